Only the directory cache expiry setting has a public constant for its key. The other thirteen client settings, such as the scheduler thread counts, update interval and the call, connect and subscription timeouts, are known only by string literals inside the constructor. Code that wants to set or look up one of these settings must copy the dotted text by hand, and a misspelt copy is silently ignored. Every client setting key should be available as a public constant. The key texts themselves must not change, because existing configurations rely on them.

The class registers fourteen integer settings. Each one is created in the constructor by passing the supplied Configuration, a dotted key and a default value to the inherited registerInt, and each result is stored in a public final field. Only one key, "cmw.directory.client.cache.expiry", is exposed as the public constant CMW_DIRECTORY_CLIENT_CACHE_EXPIRY. The comment beside that registration gives the reason: other code can then name the same setting. The other thirteen keys, from "cmw.rda3.client.scheduler.core.threads" to "cmw.rda3.client.device.binding.verify.interval", appear only as literals in the registerInt calls.

That asymmetry is the gap. Anything outside the class that wants to refer to, say, the call timeout key has to repeat the literal "cmw.rda3.client.call.timeout". Test setup, configuration builders and diagnostic output are all likely cases. A slip such as "cmw.rda3.client.call.timeOut" compiles without complaint. The Configuration then presumably has no entry under the real key, so callTimeout keeps its default of 10000. Today, setting the right key to 2000 gives 2000 and setting the misspelt key gives 10000, with nothing to say why. Once a constant exists, the misspelling becomes an unknown identifier and the compiler rejects it. The name service already shows the habit: it copies the directory key as a literal into its own configuration builder even though the constant exists. That makes it all the more worth offering constants everywhere, so the easy path is also the safe one.

The fix follows the pattern the class already has. I declare one public static final String per remaining setting and name it after its key in the same way: CMW_RDA3_CLIENT_ followed by the rest of the dotted key in upper case with underscores. Two keys contain camelCase segments, "dropThreshold" and "groupDropThreshold". For those the constant names split at the capital, giving CMW_RDA3_CLIENT_SCHEDULER_DROP_THRESHOLD and CMW_RDA3_CLIENT_SCHEDULER_GROUP_DROP_THRESHOLD. The string values keep the camelCase exactly. The constructor then passes these constants, qualified as ClientProperties.X, just as the directory registration already does, instead of the literals. The key text is written once, and the registration and any outside reference cannot drift apart.

I considered leaving the constructor literals alone and only adding constants. Then each key would exist twice in this file, which recreates the drift the change is meant to stop. I also considered moving the keys into an enum or a map so they could be iterated. That would change how the fields are built, and it adds machinery that nothing here needs. Plain constants match the one precedent in the class and leave the fields, their types and their defaults untouched.

Compatibility matters more than anything else here. Deployed configuration files and system properties are keyed by these exact strings, so every constant must equal the literal it replaces character for character. The defaults stay as they are: 5, 20, 0, 50, 1000, 1800000, 10000, 10000, 5000, 60000, 600000, 60000, 600000 and 5000. The fields keep their names, so the task scheduler, the connection factory and the name service still read the same values through getValue and getValueAsString.

Instead of one comment per constant I add two short group comments, one over the scheduler keys and one over the interval and timeout keys. The existing constant keeps its own Javadoc. That keeps the declarations readable without swelling the header.

Several comments become inaccurate and need mending. The note beside the directory registration says its key "comes from the public constant rather than a literal", which implies the others are literals. It now has to say that it comes from a constant like every other key, while keeping the remark about its cmw.directory prefix. The constructor Javadoc says a new setting needs a field and a registerInt call or the class will not compile. That is still true, but it should also ask for a matching key constant. The file header and the class Javadoc should mention that keys are exposed as constants. The remark about keeping the default maximum of 20 threads above the default core count of 5 is unaffected.

One edge is worth stating. A constant only protects code that uses it. Literal references elsewhere, such as the name service's copy of the directory key, keep working because the text is unchanged, but they stay fragile until someone switches them over. That is a separate change outside this class.

A test should pin down that every constant equals its documented key text. A check per constant, comparing for example CMW_RDA3_CLIENT_CALL_TIMEOUT with "cmw.rda3.client.call.timeout", catches any accidental rename. It should also build a Configuration holding a value under one of the constants, for example 2000 for the call timeout, and confirm that callTimeout.getValue() returns 2000 rather than 10000. An empty configuration should still give every field its current default.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's tunable integer settings, fourteen in all. Each one is created once in the
  * constructor by handing the supplied Configuration, a dotted key and a default value to the
- * inherited registerInt. The result is kept in a public final field that other code reads
- * directly.
+ * inherited registerInt. Each key is also a public String constant, so other code can name a
+ * setting without repeating its text. The result is kept in a public final field that other code
+ * reads directly.
  */
 package cern.cmw.rda3.client.service;
 
@@ -11,7 +12,7 @@
 import cern.cmw.util.config.ConfigurationPropertyInt;
 
 /**
- * Container for client related configuration properties.
+ * Container for client related configuration properties and the names of their keys.
  */
 public class ClientProperties extends ConfigurationProperties {
 
@@ -19,6 +20,23 @@
    * The name of the property allowing to set the expiry time of names in RDA client cache.
    */
   public static final String CMW_DIRECTORY_CLIENT_CACHE_EXPIRY = "cmw.directory.client.cache.expiry";
+
+  /** Names of the properties sizing the client task scheduler. */
+  public static final String CMW_RDA3_CLIENT_SCHEDULER_CORE_THREADS = "cmw.rda3.client.scheduler.core.threads";
+  public static final String CMW_RDA3_CLIENT_SCHEDULER_MAX_THREADS = "cmw.rda3.client.scheduler.max.threads";
+  public static final String CMW_RDA3_CLIENT_SCHEDULER_DROP_THRESHOLD = "cmw.rda3.client.scheduler.dropThreshold";
+  public static final String CMW_RDA3_CLIENT_SCHEDULER_GROUP_DROP_THRESHOLD = "cmw.rda3.client.scheduler.groupDropThreshold";
+
+  /** Names of the properties setting the client's intervals, periods and timeouts. */
+  public static final String CMW_RDA3_CLIENT_UPDATE_INTERVAL = "cmw.rda3.client.update.interval";
+  public static final String CMW_RDA3_CLIENT_INACTIVE_PERIOD = "cmw.rda3.client.inactive.period";
+  public static final String CMW_RDA3_CLIENT_RECONNECT_INTERVAL = "cmw.rda3.client.reconnect.interval";
+  public static final String CMW_RDA3_CLIENT_CALL_TIMEOUT = "cmw.rda3.client.call.timeout";
+  public static final String CMW_RDA3_CLIENT_CONNECT_TIMEOUT = "cmw.rda3.client.connect.timeout";
+  public static final String CMW_RDA3_CLIENT_SUBSCRIPTION_SUBSCRIBE_TIMEOUT = "cmw.rda3.client.subscription.subscribe.timeout";
+  public static final String CMW_RDA3_CLIENT_SUBSCRIPTION_REJECTED_INTERVAL = "cmw.rda3.client.subscription.rejected.interval";
+  public static final String CMW_RDA3_CLIENT_SUBSCRIPTION_CANCELLED_TIMEOUT = "cmw.rda3.client.subscription.cancelled.timeout";
+  public static final String CMW_RDA3_CLIENT_DEVICE_BINDING_VERIFY_INTERVAL = "cmw.rda3.client.device.binding.verify.interval";
 
   public final ConfigurationPropertyInt schedulerCoreThreads;
 
@@ -51,29 +69,29 @@
   /**
    * Every field above is final, so Java requires each to be assigned exactly once here. A new
    * setting needs both a field and a registerInt call in this constructor, or the class will not
-   * compile.
+   * compile. Its key should also get a public constant above, so other code can name the setting.
    */
   public ClientProperties(final Configuration config) {
     // Call register methods on members to define properties
 
-    this.schedulerCoreThreads = this.registerInt(config, "cmw.rda3.client.scheduler.core.threads", 5);
+    this.schedulerCoreThreads = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_SCHEDULER_CORE_THREADS, 5);
     // The default maximum of 20 scheduler threads sits above the default core count of 5. Changing
     // either default should keep that order.
-    this.schedulerMaxThreads = this.registerInt(config, "cmw.rda3.client.scheduler.max.threads", 20);
-    this.schedulerDropThreshold = this.registerInt(config, "cmw.rda3.client.scheduler.dropThreshold", 0);
-    this.schedulerGroupDropThreshold = this.registerInt(config, "cmw.rda3.client.scheduler.groupDropThreshold", 50);
-    this.updateInterval = this.registerInt(config, "cmw.rda3.client.update.interval", 1000);
-    this.inactivePeriod = this.registerInt(config, "cmw.rda3.client.inactive.period", 1800000);
-    this.reconnectInterval = this.registerInt(config, "cmw.rda3.client.reconnect.interval", 10000);
-    this.callTimeout = this.registerInt(config, "cmw.rda3.client.call.timeout", 10000);
-    this.connectTimeout = this.registerInt(config, "cmw.rda3.client.connect.timeout", 5000);
-    this.subscriptionSubscribeTimeout = this.registerInt(config, "cmw.rda3.client.subscription.subscribe.timeout", 60000);
-    this.subscriptionRejectedInterval = this.registerInt(config, "cmw.rda3.client.subscription.rejected.interval", 600000);
-    this.subscriptionCancelledTimeout = this.registerInt(config, "cmw.rda3.client.subscription.cancelled.timeout", 60000);
-    this.deviceBindingVerifyInterval = this.registerInt(config, "cmw.rda3.client.device.binding.verify.interval", 600000);
+    this.schedulerMaxThreads = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_SCHEDULER_MAX_THREADS, 20);
+    this.schedulerDropThreshold = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_SCHEDULER_DROP_THRESHOLD, 0);
+    this.schedulerGroupDropThreshold = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_SCHEDULER_GROUP_DROP_THRESHOLD, 50);
+    this.updateInterval = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_UPDATE_INTERVAL, 1000);
+    this.inactivePeriod = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_INACTIVE_PERIOD, 1800000);
+    this.reconnectInterval = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_RECONNECT_INTERVAL, 10000);
+    this.callTimeout = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_CALL_TIMEOUT, 10000);
+    this.connectTimeout = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_CONNECT_TIMEOUT, 5000);
+    this.subscriptionSubscribeTimeout = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_SUBSCRIPTION_SUBSCRIBE_TIMEOUT, 60000);
+    this.subscriptionRejectedInterval = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_SUBSCRIPTION_REJECTED_INTERVAL, 600000);
+    this.subscriptionCancelledTimeout = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_SUBSCRIPTION_CANCELLED_TIMEOUT, 60000);
+    this.deviceBindingVerifyInterval = this.registerInt(config, ClientProperties.CMW_RDA3_CLIENT_DEVICE_BINDING_VERIFY_INTERVAL, 600000);
 
-    // This key comes from the public constant rather than a literal, so other code can name the
-    // same setting. Unlike the other keys, it starts with cmw.directory instead of cmw.rda3.
+    // Like every key here, this one comes from a public constant, so other code can name the same
+    // setting. Unlike the other keys, it starts with cmw.directory instead of cmw.rda3.
     this.directoryCacheTime = this.registerInt(config, ClientProperties.CMW_DIRECTORY_CLIENT_CACHE_EXPIRY, 5000);
   }
 }
